The setup of a new preview prefetcher is spelled out twice, once for the memory cache and once for the disk cache, with the same widths, orientation and provider passed in the same order. The two copies can drift apart unnoticed. Those shared settings should be stated in one place, with each cache naming only what is its own. Prefetching behaviour must stay exactly as it is.

When a prefetcher is rebuilt, the memory side and the disk side each call `_dependencyFactory.createPreviewPrefetcher` with seven arguments. Four of them are identical in both calls: this provider, `_portraitWidth`, `_landscapeWidth` and `_highPriorityOrientation`. Only the cache, the folio list and the load reason inside the priority generator differ. The disk copy even carries a comment saying it is the same as the memory reset apart from those things, so the reader has to compare two long argument lists to confirm it. The two widths sit side by side and are passed in the same way, so swapping them in one copy would be easy to miss in review.

I want one private method, `createPrefetcher`, that takes the three varying things and fills in the rest from the provider's fields. Each reset then reads as a statement of what is particular to it. I pass the finished `PreviewLoadPriorityGenerator` rather than only the load reason, because the generator is what the factory consumes and the method then has no need to know about reasons at all. Each call still builds a new generator, so the two prefetchers do not begin sharing one.

Going further and folding the whole reset into one method is tempting, but each side also stores its prefetcher in its own field. A combined method would have to hand the new object back for the caller to store, and would need an answer for the case where nothing is created. I prefer to leave the guards and the `start()` calls where they are. That also keeps the order intact: the field is assigned first, and the prefetcher is started afterwards. The new method therefore only creates, and its comment says so. It is `synchronized` like the neighbouring private methods; the lock is reentrant, so calling it from a method that already holds it is harmless.

Take a portrait width of 768, a landscape width of 0, `PORTRAIT` as the priority orientation and a non-empty memory list. Today the factory receives the memory cache, this provider, a `MEMORY_PRE_CACHE` generator, 768, 0, the list and `PORTRAIT`. With the new method it receives the same seven values in the same order. For the disk side the cache, the list and the `DISK_PRE_CACHE` generator change, and the rest is equal. If both widths are 0, the guard is false and neither form creates anything.

The explanatory comments at the two call sites move into the description of the shared method, since the snapshot of widths and orientation is now taken there. The folio list is handed on as it is, not copied, just as before. A test should use a fake dependency factory and pin the arguments for each cache, with two different non-zero widths if the landscape width can be set from the test, so that a swap would show. It should also check that each created prefetcher is started once.

@@ -347,16 +347,8 @@
 				(_foliosToCacheInMemory != null) && 
 				!_foliosToCacheInMemory.isEmpty() && 
 				((_portraitWidth > 0) || (_landscapeWidth > 0))) {
-			// The prefetcher gets this provider and a MEMORY_PRE_CACHE priority generator, along
-			// with a snapshot of the current widths and orientation.
-			_memoryCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(
-					_memoryCache, 
-					this, 
-					new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE), 
-					_portraitWidth, 
-					_landscapeWidth, 
-					_foliosToCacheInMemory, 
-					_highPriorityOrientation);
+			_memoryCachePrefetcher = createPrefetcher(_memoryCache, _foliosToCacheInMemory, 
+					new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE));
 			_memoryCachePrefetcher.start();
 		}
 	}
@@ -370,18 +362,26 @@
 				(_foliosToCacheOnDisk != null) && 
 				!_foliosToCacheOnDisk.isEmpty() && 
 				((_portraitWidth > 0) || (_landscapeWidth > 0))) {
-			// Same as the memory reset, but uses the disk cache and list with DISK_PRE_CACHE
-			// priority.
-			_diskCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(
-					_diskCache, 
-					this, 
-					new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE), 
-					_portraitWidth, 
-					_landscapeWidth, 
-					_foliosToCacheOnDisk, 
-					_highPriorityOrientation);
+			_diskCachePrefetcher = createPrefetcher(_diskCache, _foliosToCacheOnDisk, 
+					new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE));
 			_diskCachePrefetcher.start();
 		}
+	}
+	
+	/**
+	 * Creates, but does not start, a prefetcher that fills the given cache through this provider. It
+	 * gets a snapshot of the current widths and orientation; the folio list is passed on uncopied.
+	 */
+	private synchronized PreviewPrefetcher createPrefetcher(PreviewCache cache, List<Folio> folios, 
+			PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator) {
+		return _dependencyFactory.createPreviewPrefetcher(
+				cache, 
+				this, 
+				priorityGenerator, 
+				_portraitWidth, 
+				_landscapeWidth, 
+				folios, 
+				_highPriorityOrientation);
 	}
 	
 	private synchronized void resetBothPrefetchers() {
